The first-letter lowercasing methods give wrong results for some uppercase letters. They lower the first character by adding 32 to its code, which only works for ASCII A to Z. Some other letters pass the uppercase check but become an unrelated character. The methods also return hard-coded copies of the text, in both the early return and the tail after the first letter, rather than the text they actually tested. Editing the literal would then give mismatched output. Every variant should return the tested text with its first letter properly lowercased, and today's output for "Asd首字母小写" must not change.

There are nine methods that lowercase the first letter: lowerFirstLetter, lowerLeadingChar, lowerInitialLetter, lowerInitialChar, lowerFirstCharOfWord, lowerFirstCh, lowerFirstSymbol, lowerFirstGlyph and lowerFirstLetterOfText. They all have the same body. Each one declares `t = "Asd首字母小写"`. If `Character.isUpperCase(t.charAt(0))` is false, it returns the literal "Asd首字母小写". Otherwise it builds `head` from `(char)(t.charAt(0) + 32)` and returns `head + "sd首字母小写"`.

The first problem is the arithmetic. Adding 32 lowers the case only where a letter's lowercase form sits exactly 32 code points above it. That holds for ASCII A to Z and happens to hold for some other blocks. It does not hold in general.

The guard already uses the Unicode-aware `Character.isUpperCase`, so characters such as 'Ā' (U+0100) get through it. The +32 step then turns U+0100 into U+0120, which is 'Ġ', not 'ā' (U+0101). The comment in lowerFirstLetter already admits this limit. The guard and the conversion simply disagree about what counts as an uppercase letter.

The second problem is that the method does not really operate on `t`. The early return repeats the literal instead of returning `t`. The tail is a second hand-typed copy, "sd首字母小写", instead of everything after index 0 of `t`. This works today only because the three copies agree.

If someone changes the declared text to "Bcd", the current code returns "bsd首字母小写". That is the correct first letter glued to the old tail. The method's job is to return its text with the first letter lowered, so the tail must come from the same string that was tested.

The fix for the conversion is `Character.toLowerCase(char)`. It is standard library, it pairs naturally with `Character.isUpperCase` in the guard, and it maps each uppercase char to its own lowercase form. For 'A' it gives 'a', exactly as 65 + 32 = 97 does now, so the current result "asd首字母小写" stays the same.

I also considered calling `t.toLowerCase()` on the whole string and keeping only its first char. I reject that. It depends on the default locale, so the Turkish dotted/dotless I rules would change 'I'. It can also change the string's length. The char-level call has neither problem.

I also considered `t.substring(0, 1).toLowerCase(Locale.ROOT)`. That would need a new import and is heavier than needed for a single char. `Character.toLowerCase` is locale-independent and needs no import.

For the tail, `t.substring(1)` ties the result to the tested text. In the non-uppercase branch, returning `t` does the same thing for the early exit. For the present literal, `t.substring(1)` is "sd首字母小写", identical to the hard-coded tail. The early return is unreachable with this literal anyway, because 'A' is uppercase. Even if it were reached, `t` has the same content as the old literal, and as an interned constant it is even the same reference.

Some edge cases need checking. A surrogate pair at index 0 is not a concern: `charAt(0)` would be a high surrogate, `isUpperCase` returns false for it, and the method returns `t` unchanged, as before. An empty `t` would throw at `charAt(0)` both before and after. The declared literal is not empty, so that is outside this fix and I leave it alone.

There is one more case. A char can be uppercase but have no single-char lowercase mapping. In that case `Character.toLowerCase` returns the char itself. That is a safer result than jumping 32 code points to some unrelated character.

The change has to reach all nine copies. They are all public and take no input, and any one of them could be called from elsewhere. If only lowerFirstLetter were fixed, the variants would quietly disagree the moment the text changed.

Only one pair is adjacent. The rest are spread through the class. lowerInitialChar and lowerFirstCharOfWord sit next to each other and can be handled as one stretch. The others each need their own place.

Some comments become false and must be updated. The Javadoc of lowerFirstLetter describes the 65 + 32 = 97 arithmetic and a "fixed tail". lowerLeadingChar also speaks of "first-letter arithmetic" and a "fixed tail". The comments on lowerInitialChar, lowerFirstSymbol and lowerFirstLetterOfText mention adding 32. The inline note in lowerFirstLetter about the ASCII-only mapping should now explain why `toLowerCase` is used instead.

runAllChecks ignores the return values, so nothing there changes. Method names, signatures and return types all stay the same, so any outside caller keeps compiling and keeps getting "asd首字母小写".

A test should pin down three things. First, every variant still returns "asd首字母小写" for the current text. Second, the conversion itself must handle a non-ASCII uppercase letter: lowering 'Ā' should give 'ā' (U+0101), where the old arithmetic gives 'Ġ' (U+0120). Because the methods take no input, that check can sit next to the method tests and exercise the same `Character.toLowerCase` call directly. Third, all variants must give the same result.

@@ -62,19 +62,21 @@
     }
 
     /**
-     * Lowercases the first character by arithmetic: for 'A' (65) the uppercase test passes, 65 +
-     * 32 = 97 gives 'a', and the result is "a" followed by the fixed tail "sd首字母小写".
+     * Lowercases the first character with Character.toLowerCase: for 'A' the uppercase test
+     * passes, 'A' becomes 'a', and the result is "a" followed by the rest of the literal,
+     * "sd首字母小写".
      */
     public String lowerFirstLetter() {
         
         String t = "Asd首字母小写";
         if (!Character.isUpperCase(t.charAt(0))) {  // 判断首字母是否大写
-            return "Asd首字母小写";
-        }
-        // Adding 32 maps only ASCII 'A'–'Z' to 'a'–'z'; an uppercase letter outside ASCII would
-        // pass the isUpperCase check but not map to its lowercase form this way.
-        String head = String.valueOf((char)(t.charAt(0) + 32));
-        return head + "sd首字母小写";
+            return t;
+        }
+        // Character.toLowerCase maps any uppercase char to its own lowercase form, unlike adding
+        // 32, which is right only for ASCII 'A'–'Z'; the tail is taken from t itself so it
+        // always matches the text that was tested.
+        String head = String.valueOf(Character.toLowerCase(t.charAt(0)));
+        return head + t.substring(1);
     }
 
     /**
@@ -174,16 +176,16 @@
     }
 
     /**
-     * Same first-letter arithmetic as lowerFirstLetter; returns "a" plus the fixed tail.
+     * Same first-letter lowering as lowerFirstLetter; returns "a" plus the rest of the literal.
      */
     public String lowerLeadingChar() {
         
         String t = "Asd首字母小写";
         if (!Character.isUpperCase(t.charAt(0))) {  // 判断首字母是否大写
-            return "Asd首字母小写";
-        }
-        String head = String.valueOf((char)(t.charAt(0) + 32));
-        return head + "sd首字母小写";
+            return t;
+        }
+        String head = String.valueOf(Character.toLowerCase(t.charAt(0)));
+        return head + t.substring(1);
     }
 
     /**
@@ -333,10 +335,10 @@
         
         String t = "Asd首字母小写";
         if (!Character.isUpperCase(t.charAt(0))) {  // 判断首字母是否大写
-            return "Asd首字母小写";
-        }
-        String head = String.valueOf((char)(t.charAt(0) + 32));
-        return head + "sd首字母小写";
+            return t;
+        }
+        String head = String.valueOf(Character.toLowerCase(t.charAt(0)));
+        return head + t.substring(1);
     }
 
     /**
@@ -359,16 +361,16 @@
     }
 
     /**
-     * Lowercases 'A' to 'a' by adding 32 and appends the fixed tail.
+     * Lowercases 'A' to 'a' with Character.toLowerCase and appends the rest of the literal.
      */
     public String lowerInitialChar() {
         
         String t = "Asd首字母小写";
         if (!Character.isUpperCase(t.charAt(0))) {  // 判断首字母是否大写
-            return "Asd首字母小写";
-        }
-        String head = String.valueOf((char)(t.charAt(0) + 32));
-        return head + "sd首字母小写";
+            return t;
+        }
+        String head = String.valueOf(Character.toLowerCase(t.charAt(0)));
+        return head + t.substring(1);
     }
 
     /**
@@ -378,10 +380,10 @@
         
         String t = "Asd首字母小写";
         if (!Character.isUpperCase(t.charAt(0))) {  // 判断首字母是否大写
-            return "Asd首字母小写";
-        }
-        String head = String.valueOf((char)(t.charAt(0) + 32));
-        return head + "sd首字母小写";
+            return t;
+        }
+        String head = String.valueOf(Character.toLowerCase(t.charAt(0)));
+        return head + t.substring(1);
     }
 
     /**
@@ -407,10 +409,10 @@
         
         String t = "Asd首字母小写";
         if (!Character.isUpperCase(t.charAt(0))) {  // 判断首字母是否大写
-            return "Asd首字母小写";
-        }
-        String head = String.valueOf((char)(t.charAt(0) + 32));
-        return head + "sd首字母小写";
+            return t;
+        }
+        String head = String.valueOf(Character.toLowerCase(t.charAt(0)));
+        return head + t.substring(1);
     }
 
     /**
@@ -471,16 +473,16 @@
     }
 
     /**
-     * Same 'A' + 32 conversion.
+     * Same Character.toLowerCase conversion of the first char.
      */
     public String lowerFirstSymbol() {
         
         String t = "Asd首字母小写";
         if (!Character.isUpperCase(t.charAt(0))) {  // 判断首字母是否大写
-            return "Asd首字母小写";
-        }
-        String head = String.valueOf((char)(t.charAt(0) + 32));
-        return head + "sd首字母小写";
+            return t;
+        }
+        String head = String.valueOf(Character.toLowerCase(t.charAt(0)));
+        return head + t.substring(1);
     }
 
     /**
@@ -553,10 +555,10 @@
         
         String t = "Asd首字母小写";
         if (!Character.isUpperCase(t.charAt(0))) {  // 判断首字母是否大写
-            return "Asd首字母小写";
-        }
-        String head = String.valueOf((char)(t.charAt(0) + 32));
-        return head + "sd首字母小写";
+            return t;
+        }
+        String head = String.valueOf(Character.toLowerCase(t.charAt(0)));
+        return head + t.substring(1);
     }
 
     /**
@@ -818,16 +820,16 @@
     }
 
     /**
-     * Lowers 'A' to 'a' with the +32 offset.
+     * Lowers 'A' to 'a' with Character.toLowerCase.
      */
     public String lowerFirstLetterOfText() {
         
         String t = "Asd首字母小写";
         if (!Character.isUpperCase(t.charAt(0))) {  // 判断首字母是否大写
-            return "Asd首字母小写";
-        }
-        String head = String.valueOf((char)(t.charAt(0) + 32));
-        return head + "sd首字母小写";
+            return t;
+        }
+        String head = String.valueOf(Character.toLowerCase(t.charAt(0)));
+        return head + t.substring(1);
     }
 
     /**
